The version 114 upgrade of the moment news table can lose saved news or finish without the new key. If an earlier attempt was interrupted, it puts the old table back, drops whatever the current table holds and stops. If two old entries clash under the new key, the whole rebuild is undone. A failed table check counts as "no such table". The upgrade should finish an interrupted rebuild and keep news from both tables, with current entries winning. Of clashing old entries it should keep the newest. It should discard nothing on a failed check, and still fall back to a usable table on errors.

The job of upgradeTableToV114 is to move the news table under its four key columns. It renames the table to a _v113 name, creates a fresh one, copies eleven columns and drops the renamed copy. The straight path is fine. The trouble is in the branches for an attempt that did not finish, and in how the copy reacts to clashing rows.

There are two interrupted states. If only the _v113 table exists, the present code renames it back and returns. If both tables exist, it drops the current one, renames the copy back and returns. In neither case does it go on to the rebuild, so the method ends normally while the table still has its old key. If the database version then moves on to 114, as it probably does, nothing tries again.

Take a copy with 40 rows and a current table with 3 rows written after the interruption. Today the 3 rows go with the dropped table, the 40 come back under the old key, and the method returns. What I want is 43 rows under the new key, assuming no keys overlap. With an empty current table the result should be the same 40 rows as today, but under the new key.

The second weakness is the plain insert. Suppose the old table holds two rows with user 7, moment_id c1, root_moment_id m1 and type 2, with commit times 100 and 200. Whether the old key allows this depends on what it was, which I still have to check, but the comment above the statement expects such clashes. One pair is enough to raise a constraint error, undo everything and leave the old key in place for all rows.

For clashes I use insert or ignore and read the old rows by commit_dt descending. The row with time 200 goes in first and the one with 100 is skipped. Insert or replace with ascending order would give the same winner among old rows, but it would also let an old row overwrite one already in the current table. When I resume, the current table's rows are the later ones, so ignore is the safer choice.

That precedence matters in practice. The news screen marks entries read by type, so a row in the current table may already have state 0 while its twin in the copy still has state 1. Letting the current row win keeps it read. One limit I accept is that an entry deleted between the two attempts comes back if the copy still holds it, because nothing records the deletion.

When both tables exist, the current one can only have come from createTable in an earlier attempt, since the _v113 name is used only by this upgrade. So it already has the new key, and I can copy into it directly. If it is empty there is nothing to protect, and I recreate it, which lets the empty case and the missing case share one path. The row count is taken before oldTableRenamed is set, so if the count throws, the rollback leaves both tables as they are.

Ignoring conflicts has a cost: a skipped row makes no noise. I therefore check after the copy that every key in the old table has a row in the current one, and throw if any does not. The same condition also filters the copy itself. It compares with is rather than the equals sign, because SQLite lets null values in a composite primary key and treats them as distinct. Without that, resuming a rebuild that was cut off just before the final drop would duplicate any row with a null moment_id.

Once that check passes, the current table holds everything, so I set keepCurrentTable to true before dropping the copy. Today a failure of that last drop leads to a rollback that throws away a finished rebuild and returns to the old key. With the flag set, the rebuilt table stays and the worst outcome is a stray copy on disk.

tableExists is a quieter risk. It catches a query error and answers false. If that happens for the _v113 name while a leftover copy is there, the upgrade takes the straight path, and its first statement drops that copy, which may be the only full set of news. An upgrade that cannot tell which tables exist should not act. I let the error reach the caller, where the existing catch logs it, and I no longer drop anything under the _v113 name before the copy has been checked.

restoreOldTable needs the same care. It keeps the table under the real name if that table must be kept, if the rename never happened, or if there is no copy to go back to. Otherwise it drops that table and renames the copy back, which is today's rollback. The last resort now creates an empty table only when none exists under the real name. At present it drops that table first once the rename has happened, which could destroy rows that are still good.

The obvious alternative is to wrap the whole rebuild in a transaction and drop the manual rollback. Upgrade callbacks on Android normally already run inside a transaction, and a nested one that ends unsuccessfully marks the outer one for rollback too. A failure here would then undo the upgrades of other tables, where today it is contained and logged. Savepoints do not help either, because the framework treats statements that begin with rollback specially. I keep the rename and restore approach and make its states correct.

The public surface does not move: the upgrade has the same signature and still swallows its errors, and the table keeps its name, its columns and their types. Some log messages change, because the branches they describe change. A table that was never interrupted and has no clashes ends with the same rows as before.

A test should start from each combination of tables: neither, only the current one, only the copy, and both with the current one empty or filled. It should then check the rows, the primary key and that the copy is gone. I also want a clash pair at 100 and 200 that leaves only 200, and a shared key where the current table's read state survives. One more case should make the copy fail, for instance by leaving a column out of the old table, and check that the old rows are readable under the real name afterwards.

@@ -3,8 +3,9 @@
  * type. saveNews writes one entry in a transaction that first trims the table once it holds more
  * than 1000 rows, and the getters rebuild MomentNews objects through parseMomentNews. The markRead
  * methods flip state from 1 to 0 for chosen types. toContentValues and parseMomentNews must keep
- * the same column mapping; upgradeTableToV114 rebuilds the table under its current key columns,
- * and restoreOldTable and tableExists handle a failed or interrupted rebuild.
+ * the same column mapping; upgradeTableToV114 rebuilds the table under its current key columns and
+ * finishes a rebuild that an earlier run left half done, and restoreOldTable settles on a usable
+ * table when the rebuild fails.
  */
 package database.table.function;
 
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.velmeria.common.torvedor.db.DatabaseTable;
@@ -65,7 +67,7 @@
         values.put(TABLE_FIELD_COMMIT_TIME,     "BIGINT");
         values.put(TABLE_FIELD_STATE,           "INTEGER");
         // upgradeTableToV114 recreates the table through this method, so existing data moves under
-        // these four key columns.
+        // these four key columns; of old rows that clash under them only the newest is kept.
         execCreateTable(db, values,
                 TABLE_FIELD_USER_ID,
                 TABLE_FIELD_MOMENT_ID,
@@ -288,9 +290,11 @@
         // The current table is moved to this name while it is rebuilt; a table with this name
         // found at the start is treated as left over from an earlier attempt.
         final String oldTableName = TABLE_NAME + "_v113";
-        // Records whether the rename below has happened, which tells restoreOldTable which table
-        // holds the real data.
+        // Records whether the old rows are under oldTableName, renamed by this call or by an
+        // earlier attempt, so that restoreOldTable can go back to them.
         boolean oldTableRenamed = false;
+        // Set while the table under the real name holds rows that a rollback must not drop.
+        boolean keepCurrentTable = false;
         Logger2.log(TAG, "upgrade moment news primary key start: version=114");
         try {
             if (db == null) {
@@ -299,42 +303,39 @@
             }
             boolean hasOldTable = tableExists(db, TABLE_NAME);
             boolean hasLeftoverOld = tableExists(db, oldTableName);
-            // With no current table, a leftover renamed copy is moved back, otherwise an empty
-            // table is created; in both cases no copy step runs.
-            if (!hasOldTable) {
-                if (hasLeftoverOld) {
-                    db.execSQL("alter table " + oldTableName + " rename to " + TABLE_NAME);
-                    Logger2.log(TAG, "upgrade moment news primary key: restored old table");
-                } else {
-                    createTable(db);
-                    Logger2.log(TAG, "upgrade moment news primary key: created missing table");
-                }
+            // With neither table there are no rows to carry over, so an empty table is enough.
+            if (!hasOldTable && !hasLeftoverOld) {
+                createTable(db);
+                Logger2.log(TAG, "upgrade moment news primary key: created missing table");
                 return;
             }
 
-            // The upgrade ends here after restoring; the current table's rows are lost and the
-            // rebuild is not attempted in this call.
             if (hasLeftoverOld) {
-                // 旧表残留时：丢弃当前表，以旧表恢复
-                db.execSQL("drop table " + TABLE_NAME);
-                db.execSQL("alter table " + oldTableName + " rename to " + TABLE_NAME);
-                Logger2.log(TAG, "upgrade: restored leftover old table");
-                return;
-            }
-
-            // From here the current table is renamed to the _v113 name, the table is created with
-            // the new key, all eleven columns are copied by name, and then the copy is dropped.
-            db.execSQL("drop table if exists " + oldTableName);
-            db.execSQL("alter table " + TABLE_NAME + " rename to " + oldTableName);
-            oldTableRenamed = true;
-            Logger2.log(TAG, "upgrade moment news primary key: old table renamed");
-
-            createTable(db);
-            Logger2.log(TAG, "upgrade moment news primary key: new table created");
-
-            // A plain insert, so any row that clashes with another under the new key columns
-            // raises an exception and sends the method to the rollback path.
-            String copySql = "insert into " + TABLE_NAME
+                // 旧表残留时：上次升级中断，继续完成重建
+                // A table found beside the copy was created by the earlier attempt and already has
+                // the new key, so its rows stay and the copied ones are added to them.
+                keepCurrentTable = hasOldTable
+                        && DatabaseUtils.queryNumEntries(db, TABLE_NAME) > 0;
+                oldTableRenamed = true;
+                Logger2.log(TAG, "upgrade moment news primary key: resuming interrupted rebuild");
+            } else {
+                db.execSQL("alter table " + TABLE_NAME + " rename to " + oldTableName);
+                oldTableRenamed = true;
+                Logger2.log(TAG, "upgrade moment news primary key: old table renamed");
+            }
+
+            // From here the old rows are under the _v113 name. The table is created with the new
+            // key unless it is kept, all eleven columns are copied by name, and then the copy is
+            // dropped.
+            if (!keepCurrentTable) {
+                db.execSQL("drop table if exists " + TABLE_NAME);
+                createTable(db);
+                Logger2.log(TAG, "upgrade moment news primary key: new table created");
+            }
+
+            // Rows already in the current table win over copied ones. Old rows that clash with each
+            // other are read newest first, so the newest goes in and the others are ignored.
+            String copySql = "insert or ignore into " + TABLE_NAME
                     + " (" + TABLE_FIELD_USER_ID
                     + ", " + TABLE_FIELD_USER_NAME
                     + ", " + TABLE_FIELD_AUTHOR_ID
@@ -358,8 +359,17 @@
                     + ", " + TABLE_FIELD_UPLINK_MOMENT_ID
                     + ", " + TABLE_FIELD_COMMIT_TIME
                     + ", " + TABLE_FIELD_STATE
-                    + " from " + oldTableName;
+                    + " from " + oldTableName + " o where " + buildNotCopiedClause()
+                    + " order by " + TABLE_FIELD_COMMIT_TIME + " desc";
             db.execSQL(copySql);
+            // Ignored rows raise no error, so every old key is checked before the copy is dropped.
+            long missing = DatabaseUtils.longForQuery(db, "select count(*) from " + oldTableName
+                    + " o where " + buildNotCopiedClause(), null);
+            if (missing > 0) {
+                throw new IllegalStateException("moment news not copied: " + missing);
+            }
+            // The current table is complete now, so a failing drop must not undo the rebuild.
+            keepCurrentTable = true;
             Logger2.log(TAG, "upgrade moment news primary key: data copied");
 
             db.execSQL("drop table " + oldTableName);
@@ -367,7 +377,7 @@
         } catch (Exception e) {
             Logger2.log(TAG, "upgrade moment news primary key error." + e);
             try {
-                restoreOldTable(db, oldTableName, oldTableRenamed);
+                restoreOldTable(db, oldTableName, oldTableRenamed, keepCurrentTable);
             } catch (Exception ex) {
                 Logger2.log(TAG, "restore moment news table error." + ex);
             }
@@ -375,56 +385,62 @@
     }
 
     /**
-     * If the table was renamed and the copy exists, the new table is dropped and the copy renamed
-     * back; if it was not renamed and the current table exists, nothing is done; a copy found
-     * without the flag is renamed back.
-     */
-    private void restoreOldTable(SQLiteDatabase db, String oldTableName, boolean oldTableRenamed) {
+     * The table under the real name stays when keepCurrentTable is set, when the old rows were
+     * never renamed away, or when there is no copy to go back to; otherwise it is dropped and the
+     * copy is renamed back.
+     */
+    private void restoreOldTable(SQLiteDatabase db, String oldTableName, boolean oldTableRenamed,
+                                 boolean keepCurrentTable) {
         if (db == null) return;
         try {
-            if (oldTableRenamed && tableExists(db, oldTableName)) {
+            boolean hasCurrentTable = tableExists(db, TABLE_NAME);
+            boolean hasCopy = tableExists(db, oldTableName);
+            if (hasCurrentTable && (keepCurrentTable || !oldTableRenamed || !hasCopy)) {
+                Logger2.log(TAG, "rollback skipped: current table is kept");
+                return;
+            }
+            if (hasCopy) {
                 db.execSQL("drop table if exists " + TABLE_NAME);
                 db.execSQL("alter table " + oldTableName + " rename to " + TABLE_NAME);
                 Logger2.log(TAG, "rollback moment news primary key success");
                 return;
             }
-            if (!oldTableRenamed && tableExists(db, TABLE_NAME)) {
-                Logger2.log(TAG, "rollback skipped: original table still exists");
-                return;
-            }
-            if (tableExists(db, oldTableName)) {
-                db.execSQL("alter table " + oldTableName + " rename to " + TABLE_NAME);
-                Logger2.log(TAG, "rollback restored old table");
-                return;
-            }
         } catch (Exception e) {
             Logger2.log(TAG, "rollback moment news primary key upgrade error." + e);
         }
-        // Reached when none of those cases apply or one throws. The table under the real name is
-        // dropped if the rename had happened, and an empty table is created, so saved entries are
-        // lost but the table exists.
+        // Reached when neither table exists or a step above throws. An empty table is created only
+        // if none has the real name; nothing is dropped here, so a copy that could not be renamed
+        // back stays in the database.
         try {
-            if (oldTableRenamed) {
-                db.execSQL("drop table if exists " + TABLE_NAME);
-            }
-            createTable(db);
-            Logger2.log(TAG, "rollback moment news primary key: fallback table created");
+            if (!tableExists(db, TABLE_NAME)) {
+                createTable(db);
+                Logger2.log(TAG, "rollback moment news primary key: fallback table created");
+            }
         } catch (Exception e) {
             Logger2.log(TAG, "rollback moment news primary key fallback table error." + e);
         }
     }
 
+    /**
+     * Condition for rows of the renamed copy, aliased o, whose key has no row in the current table.
+     * It compares with "is" so that null key values match each other.
+     */
+    private String buildNotCopiedClause() {
+        return "not exists (select 1 from " + TABLE_NAME + " n where n."
+                + TABLE_FIELD_USER_ID + " is o." + TABLE_FIELD_USER_ID
+                + " and n." + TABLE_FIELD_MOMENT_ID + " is o." + TABLE_FIELD_MOMENT_ID
+                + " and n." + TABLE_FIELD_ROOT_MOMENT_ID + " is o." + TABLE_FIELD_ROOT_MOMENT_ID
+                + " and n." + TABLE_FIELD_TYPE + " is o." + TABLE_FIELD_TYPE + ")";
+    }
+
+    /**
+     * Checks sqlite_master for a table with exactly this name. A query error is thrown to the
+     * caller, because taking it for a missing table could cost saved rows.
+     */
     private boolean tableExists(SQLiteDatabase db, String tableName) {
-        try {
-            // Checks sqlite_master for a table with exactly this name; a query error is logged and
-            // reported as not existing.
-            String sql = "select 1 from sqlite_master where type = 'table' and name = ?";
-            try (Cursor cursor = db.rawQuery(sql, new String[]{tableName})) {
-                return cursor.moveToFirst();
-            }
-        } catch (Exception e) {
-            Logger2.log(TAG, "tableExists failed: " + e);
-            return false;
+        String sql = "select 1 from sqlite_master where type = 'table' and name = ?";
+        try (Cursor cursor = db.rawQuery(sql, new String[]{tableName})) {
+            return cursor.moveToFirst();
         }
     }
 }
